Three exchange detail pages take an identifier at the end of their address: gift detail (giftId=), virtual detail (id=) and order detail (id=). Today every caller has to glue the identifier on by hand. Nothing makes sure it is safe in a query string, so an identifier with a space, '&', '#' or non-ASCII text gives a broken or wrong address. Callers need one supported way to get the finished address for a given identifier, with the value correctly encoded. The existing address constants must keep working unchanged for code that still builds addresses itself.

The UrlConfig class holds the web page addresses as string constants built on BASE_URL. Four of them stop in the middle of a query string. EXCHANGE_DETAIL_URL ends in "?giftId=", and EXCHANGE_VIRTUAL_DETAIL_URL and EXCHANGE_ORDER_DETAIL_URL end in "?id=". The javadoc on EXCHANGE_ORDER_DETAIL_URL says it outright: the caller is expected to append an identifier, and an id of 42 gives an address ending in id=42. So the constant on its own is only half an address, and every call site finishes it with string concatenation.

The weakness is that concatenation puts the raw identifier into the URL. For a plain number like 42 that is harmless. Identifiers are strings, though, and nothing in these lines limits what they may hold. Take giftId "a b&c". Today it yields BASE_URL + "/award/html/exchange-detail.html?giftId=a b&c". That has an unescaped space, and the page would read giftId as "a b" plus a stray parameter c. Under the new lines it yields "...?giftId=a%20b%26c", and the page gets back exactly "a b&c". A '#' is worse still: it cuts the query off into a fragment.

I want the class that owns these addresses to also own finishing them. So I am adding one public static builder per id-taking page: exchangeDetailUrl(giftId), exchangeVirtualDetailUrl(id) and exchangeOrderDetailUrl(id). Each delegates to one private helper, withQueryValue(prefix, value), which encodes the value and appends it. Keeping the encoding in one private place means the three pages cannot drift apart in how they treat the identifier. Each builder also sits right next to the constant it completes, so a reader of the constant sees the supported way to use it.

For the encoding I am using java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level this app probably targets. I use the String charset name instead of the Charset overload, since that overload only exists on newer Java versions. The charset-name form declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException instead of making every caller handle a checked exception that cannot happen.

URLEncoder does form encoding, so it turns a space into '+'. A page that reads the parameter with URLSearchParams would decode '+' back to a space. A page that splits location.search and uses decodeURIComponent would keep a literal '+'. To make both readings agree, I replace '+' with "%20" after encoding. This is safe: a real '+' in the input has already become "%2B" by then, so only encoded spaces are touched. So "a+b" gives "a%2Bb" and "a b" gives "a%20b".

I also considered java.net.URI's multi-argument constructors, which quote illegal characters. They leave '&' and '=' alone inside the query, though, and those are exactly the characters that split a parameter. Percent-encoding the single value is the right level here, because the prefix is already a fixed, valid address that ends in "name=".

Another option would be to turn the three constants into format patterns or drop the trailing "id=" from them. That would change what existing code gets from the constants. Any current caller that concatenates would silently build a wrong address. So the constants stay exactly as they are, and their values do not change. The builders are purely additive. Code that concatenates keeps producing the same strings as today and can move to the builders one call site at a time.

A null or empty identifier has to be handled. Concatenating null today gives an address ending in "id=null", and an empty string gives a bare "id=". Both reach a detail page that can only fail. The helper therefore throws IllegalArgumentException with the message "identifier must not be empty" when the value is null or has length zero. That fails at the call site where the mistake is, not inside a web view. This only affects the new builders, since nothing that exists today calls them.

EXCHANGE_VIRTUAL_DETAIL_URL_2 resolves to the same address as EXCHANGE_VIRTUAL_DETAIL_URL, as its javadoc says. So exchangeVirtualDetailUrl serves both, and I don't need a second builder for the duplicate. Its comment stays true as written. The comment on EXCHANGE_ORDER_DETAIL_URL, however, currently describes appending by hand as the only way. I am rewording it to say raw concatenation does no encoding and to point to the builder methods, and to keep its 42 example, which is still accurate.

The header comment at the top of the file lists what each nested class holds and warns about the non-final fields. I am extending it with one sentence: the id-taking pages have builder methods that append an encoded identifier. The summary then still covers everything UrlConfig offers. The rest of the header stays accurate, because no key, constant value or mutability changes.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The new methods follow the file's existing layout: four-space indentation inside the nested class, javadoc comments like the ones already on the id constants, and public static members. The helper is private, so it adds nothing to the surface other files might come to rely on. The IntentKeys, PrefKeys and ExitKeys classes are untouched, and so are the timing values and CACHE_DIR that the update code reads.

A test should pin down several cases. exchangeOrderDetailUrl("42") must equal EXCHANGE_ORDER_DETAIL_URL + "42", which is today's result for a plain number. exchangeDetailUrl("a b&c") must end in "giftId=a%20b%26c". An input of "a+b" must give "id=a%2Bb", which shows that real plus signs survive the space replacement. Non-ASCII input must come out as UTF-8 percent escapes, so "é" becomes "%C3%A9". Null and the empty string must both throw IllegalArgumentException. It is also worth checking that exchangeVirtualDetailUrl's result starts with both EXCHANGE_VIRTUAL_DETAIL_URL and EXCHANGE_VIRTUAL_DETAIL_URL_2, so the documented equivalence stays covered.

@@ -5,9 +5,13 @@
  * concatenation with the base, so changing the base moves all of them. Key strings, not field
  * names, are what get stored or sent, so editing a value breaks reading data that was saved or
  * passed under the old one. The timing values, the cache path and MAIN_JUMP_TYPE are not final and
- * can be reassigned at runtime.
+ * can be reassigned at runtime. The detail pages whose address ends in an id parameter also have
+ * builder methods that append a given identifier, percent-encoded for use in a query string.
  */
 package com.ellania.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -20,16 +24,49 @@
         public static final String EXCHANGE_RECORD_URL = BASE_URL + "/award/html/exchange-record.html";
         //礼品详情
         public static final String EXCHANGE_DETAIL_URL = BASE_URL + "/award/html/exchange-detail.html?giftId=";
+
+        /**
+         * Returns the gift detail address for the given gift, with the identifier encoded for a
+         * query string; for example, giftId 42 gives an address ending in giftId=42.
+         *
+         * @throws IllegalArgumentException if giftId is null or empty
+         */
+        public static String exchangeDetailUrl(String giftId) {
+            return withQueryValue(EXCHANGE_DETAIL_URL, giftId);
+        }
         //转盘
         public static final String DISC_URL = BASE_URL + "/award/html/disc.html";
         //兑换详情
         public static final String EXCHANGE_VIRTUAL_DETAIL_URL = BASE_URL + "/award/html/exchange-virtualdetail.html?id=";
 
         /**
-         * Addresses ending in id= expect the caller to append an identifier; for example, an id of
-         * 42 gives an address ending in id=42.
+         * Returns the virtual exchange detail address for the given id, with the identifier
+         * encoded for a query string. This also serves EXCHANGE_VIRTUAL_DETAIL_URL_2, which
+         * resolves to the same address.
+         *
+         * @throws IllegalArgumentException if id is null or empty
+         */
+        public static String exchangeVirtualDetailUrl(String id) {
+            return withQueryValue(EXCHANGE_VIRTUAL_DETAIL_URL, id);
+        }
+
+        /**
+         * Addresses ending in id= expect an identifier after them; for example, an id of 42 gives
+         * an address ending in id=42. Appending by plain concatenation does no encoding, so
+         * identifiers that may hold spaces, '&', '#' or non-ASCII text should go through the
+         * builder methods next to these constants instead.
          */
         public static final String EXCHANGE_ORDER_DETAIL_URL = BASE_URL + "/award/html/exchange-orderdetail.html?id=";
+
+        /**
+         * Returns the order detail address for the given id, with the identifier encoded for a
+         * query string.
+         *
+         * @throws IllegalArgumentException if id is null or empty
+         */
+        public static String exchangeOrderDetailUrl(String id) {
+            return withQueryValue(EXCHANGE_ORDER_DETAIL_URL, id);
+        }
 
         /**
          * Resolves to the same address as EXCHANGE_VIRTUAL_DETAIL_URL, so the two are
@@ -65,6 +102,23 @@
         public static long RETRY_DELAY = 1000;
         //缓存路径
         public static String CACHE_DIR = "/ellania";
+
+        /**
+         * Appends value to an address that ends in a query parameter name and '='. The value is
+         * percent-encoded as UTF-8, and spaces become %20 rather than '+', so a page reading the
+         * parameter with either URLSearchParams or decodeURIComponent gets back exactly what was
+         * passed. A literal '+' in the value is already encoded as %2B and is left as such.
+         */
+        private static String withQueryValue(String prefix, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("identifier must not be empty");
+            }
+            try {
+                return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
     //偏好配置类
